A failure while a row of the cloud list is being filled takes the whole list down. If the collection database cannot be read, or the thumbnail executor turns a request away, the exception escapes from the row code, and the more button has the same weakness when it looks up the favorite flag. One unreadable flag or missing preview should not cost the user the list. The row should still appear, the more button should still work, treating an unreadable flag as not a favorite, and a favorite box whose state is unknown must not react to taps. Each failure should leave a warning in the log.

Three spots in this adapter do work that can fail for reasons unrelated to the entry being shown, and none of them is prepared for it. Binding a file row calls findFileDBId and then existInFavoriteCollection, the more button repeats that pair when the box is hidden, and a file without a cached bitmap hands a ThumbnailTask to DriveConfig.thumbnailExecutor. An unchecked exception from any of these goes straight up through getView or onClick on the main thread, where it normally ends the process.

The favorite lookup reads a database, so an SQLException from the platform is the natural failure: a locked or damaged file, or a full disk. The two utility methods probably let it through, since nothing in the calling code suggests a special return value for it; that still has to be checked. The only special value handled here is -1, which means the file has no database id. That is a normal answer and must stay distinct from having no answer at all.

So I want the lookup to have three outcomes: favorite, not a favorite, and unknown. A nullable Boolean from one private method expresses this without a new type, and both places that now spell out the same two calls can use it. Keeping the catch in that method also means the bind and the click cannot drift apart in what they regard as a failure. The method logs a warning with the file id and the exception, because the cause matters when a database stops answering.

The simplest treatment would be to show an unchecked box and move on. I do not like that alone, because the box is also a control. An unchecked box over a file that is in fact a favorite invites a tap that acts on a false starting point. Disabling it as well makes the unknown state visible and keeps the tap from doing anything. Hiding it would shift the meaning of the row's layout, which already uses visibility for entry kind and action mode.

Disabling has a catch here. The container around the box forwards its own click through performClick, and on Android that method runs the listener without asking whether the view is enabled. With only setEnabled(false), a tap slightly beside the box would still toggle it and reach FavoriteClickListener2. The container's listener therefore has to check isEnabled before forwarding. I keep the listener installed rather than clearing it, so the container still swallows the tap instead of letting it fall through to the row.

Rows are recycled, so the enabled flag has to be written on every bind that shows the box, in both directions. Otherwise a row that failed once would stay dead for the next file placed in it. Setting it from whether the lookup gave an answer, right next to setChecked, covers that. A row rebound with a hidden box may carry an old disabled flag, but that does no harm: the next bind that shows the box sets it afresh.

The more button trusts isChecked whenever the box is visible. Once a visible box can stand for an unknown state, that is no longer right, so the handler also has to query again when the box is disabled. This gives a passing lock a second chance at the moment the answer is needed. If the second read fails too, the flag is false and the handler carries on preparing the intent. Refusing to go further because of one flag would be the worse outcome for someone who only wants the details of a file.

The thumbnail request is a separate kind of failure. An executor with a bounded queue, or one that has been shut down, answers with RejectedExecutionException, and fast scrolling is just the situation that fills a queue. Whether DriveConfig.thumbnailExecutor is bounded is something I still have to check, but the call should not depend on it. I catch the exception around executeThumbnailTask, log a warning without a stack trace, since there may be many in a row, and leave the picture in the row alone. No retry is needed, because a later bind of the same file builds a new ThumbnailTask if there is still no cached bitmap.

I considered one try around the whole of getView, or catching RuntimeException in each place. Either would also swallow programming errors such as a bad cast, and a broad catch would leave a half-filled row with stale listeners. Naming SQLException and RejectedExecutionException keeps the handling to conditions the app can live with, and everything else still surfaces as it does today.

Take a file whose database id is 7 and which is in the favorite collection. Today the box is checked, and with the new code it is checked and enabled. A file with id -1 is unchecked today and stays unchecked and enabled. If findFileDBId throws an SQLException, today nothing after that call runs and getView never returns a row; afterwards the box is unchecked and disabled, and binding continues to the listeners. A tap on the container then does nothing, whereas on the two readable files it still clicks the box.

For thumbnails, take an office document with no cached bitmap and a full queue. At present the RejectedExecutionException leaves getView. With the change the row keeps the picture it has, one warning is logged, and the code goes on to the favorite box. When the executor accepts the task, the same arguments are passed, including the three sizes of 128, and the callback still compares position with holder.position before setting the bitmap.

Tests should pin the failing lookup first: unchecked, disabled, and no click passed on from the container. Next comes rebinding that same row to a readable file, which must enable the box again. For the more button, a disabled visible box should lead to a fresh query, with true carried through if it now succeeds and false if it fails again. Finally, an executor that rejects everything should still yield a returned row.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.tf.thinkdroid.amlite.R;
 import com.tf.thinkdroid.common.util.FileUtils;
@@ -35,6 +39,8 @@
 import com.tf.thinkdroid.drive.util.ThumbnailCache;
 
 final class CloudListAdapter extends ArrayAdapter<ListItem> {
+
+    private static final String TAG = "CloudListAdapter";
 
     /**
      * Source of the action-mode, selection and service state that is read on every bind.
@@ -162,31 +168,38 @@
                 if ((isPhoto) || (isOffice) || (isImage)) {
                     // The task is given 128 for each of its three size arguments and runs on
                     // DriveConfig.thumbnailExecutor, with the list view passed along.
-                    DriveUtils.executeThumbnailTask(new ThumbnailTask(getContext(), (TFOnlineFile) listItem.file, 128, 128, 128, new ThumbnailCallback() {
-                        public final void onThumbnailLoaded(Bitmap bitmap) {
-                            // Ignore results for a recycled row
-                            if ((bitmap != null) && (position == holder.position))
-                                holder.thumbnail.setImageBitmap(bitmap);
-                        }
-                    }), DriveConfig.thumbnailExecutor, parent, new Void[]{null});
+                    try {
+                        DriveUtils.executeThumbnailTask(new ThumbnailTask(getContext(), (TFOnlineFile) listItem.file, 128, 128, 128, new ThumbnailCallback() {
+                            public final void onThumbnailLoaded(Bitmap bitmap) {
+                                // Ignore results for a recycled row
+                                if ((bitmap != null) && (position == holder.position))
+                                    holder.thumbnail.setImageBitmap(bitmap);
+                            }
+                        }), DriveConfig.thumbnailExecutor, parent, new Void[]{null});
+                    } catch (RejectedExecutionException e) {
+                        // The executor takes no more work. The row keeps the picture it already
+                        // shows, and a later bind of this file asks again.
+                        Log.w(TAG, "Thumbnail request rejected for file " + key);
+                    }
                 }
             }
         }
         // The favorite state is read from the collection database only when the box is shown. A
-        // file with no database id (-1) is shown unchecked.
+        // file with no database id (-1) is shown unchecked. When the state cannot be read, the box
+        // is unchecked and also disabled, so that a tap cannot act on an unknown state.
         if (holder.favoriteBox.getVisibility() == View.VISIBLE) {
-            int id = CollectionProviderUtils.findFileDBId(getContext(), (TFOnlineFile) listItem.file);
-            if (id != -1) {
-                boolean isFavorite = CollectionProviderUtils.existInFavoriteCollection(getContext(), id);
-                holder.favoriteBox.setChecked(isFavorite);
-            } else {
-                holder.favoriteBox.setChecked(false);
-            }
+            Boolean favoriteState = readFavoriteState((TFOnlineFile) listItem.file);
+            holder.favoriteBox.setChecked(Boolean.TRUE.equals(favoriteState));
+            // Set in both directions because a recycled row may still be disabled.
+            holder.favoriteBox.setEnabled(favoriteState != null);
             // Listeners are set on every bind because a recycled row must act for its new
-            // position. A tap on the container is forwarded as a click on the box.
+            // position. A tap on the container is forwarded as a click on the box, but only while
+            // the box is enabled, because performClick does not check that itself.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    holder.favoriteBox.performClick();
+                    if (holder.favoriteBox.isEnabled()) {
+                        holder.favoriteBox.performClick();
+                    }
                 }
             });
             holder.favoriteBox.setOnClickListener(new FavoriteClickListener2(fragment, getContext(), position));
@@ -199,12 +212,12 @@
                 Intent intent = new Intent(getContext(), MetaContentDetailActivity.class);
                 TFOnlineFile file = (TFOnlineFile) listItem.file;
                 boolean favorite = holder.favoriteBox.isChecked();
-                // When the box is hidden, its checked state was not refreshed in this bind, so the
-                // favorite flag is queried from the database again, with -1 meaning not a
-                // favorite.
-                if (holder.favoriteBox.getVisibility() != View.VISIBLE) {
-                    int id = CollectionProviderUtils.findFileDBId(getContext(), file);
-                    favorite = (id != -1) && CollectionProviderUtils.existInFavoriteCollection(getContext(), id);
+                // When the box is hidden, its checked state was not refreshed in this bind, and
+                // when it is disabled, the state could not be read. In both cases the favorite
+                // flag is queried from the database again. If that fails too, the file counts as
+                // not a favorite.
+                if ((holder.favoriteBox.getVisibility() != View.VISIBLE) || (!holder.favoriteBox.isEnabled())) {
+                    favorite = Boolean.TRUE.equals(readFavoriteState(file));
                 }
                 file.setThumbnailUrl(fragment.serviceInfo.name + ":" + fragment.serviceInfo.kind);
                 intent.putExtra("content", file);
@@ -214,4 +227,20 @@
         });
         return (view);
     }
+
+    /**
+     * Reads from the collection database whether a file is a favorite. A file with no database id
+     * (-1) is not a favorite.
+     *
+     * @return the favorite state, or null when the database could not be read
+     */
+    private Boolean readFavoriteState(TFOnlineFile file) {
+        try {
+            int id = CollectionProviderUtils.findFileDBId(getContext(), file);
+            return Boolean.valueOf((id != -1) && CollectionProviderUtils.existInFavoriteCollection(getContext(), id));
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot read favorite state of file " + file.getId(), e);
+            return null;
+        }
+    }
 }
